The start example always lays the home screen out at 1080 by 2280 pixels, so nobody can see how the screen looks on a narrower or taller phone without changing the source. Let whoever runs it choose the size through the system properties home.width and home.height, each optional, with today's size for whichever is missing. A value that is not a positive whole number should fail straight away with a message naming the property. The default run keeps writing target/home.png; other sizes get files of their own in target, named by size, so pictures can be compared.

The size of the picture is written into the code as bare numbers. The decor view is measured with exact specs of 1080 and 2280, laid out to the same two numbers, and the bitmap is created with them a third time. Nothing from outside can influence any of these, and the file always lands in target/home.png. For an example whose purpose is to show the home screen, that is a narrow view: it answers how the screen looks on one shape of phone and no other.

System properties are the natural way in. The example runs as a JUnit test method, which takes no arguments, so there is no command line of its own to extend. A property can be given when the run is launched and leaves the method signature alone. Whether the build hands such properties on to the process that runs the test still has to be checked; the target directory suggests Maven, whose test plugin probably does so. I considered a second test method for a second size, but that would only add another fixed choice and repeat the sign-in.

The two numbers have to stay in step across the measure call, the layout call and the bitmap. If the bitmap were larger than the layout, part of the picture would stay empty; if smaller, the screen would be cut off. So I read width and height once into locals and use those everywhere, with the present values kept as named defaults. The properties are independent, since trying a taller screen at the usual width is a reasonable thing to want and should not require repeating 1080.

Integer.getInteger looks like the shortest way to read them, but it returns the default when the text does not parse. Someone who types home.width=72O with a letter O would get a 1080 wide picture and might believe it is 720. I prefer a small helper that returns the default only when the property is absent and otherwise insists on a positive whole number. Its message carries both the property name and the given text, which a bare NumberFormatException would not do for the name.

Both values are read as the first thing in the method, before the sign-in activity is built. A mistyped size then fails at once rather than after signing in and waiting for the home screen to load. I set no upper limit: a sensible one would depend on the memory available, and an absurdly large request will probably fail when the bitmap is created anyway.

The file name needs a decision too. If every size wrote target/home.png, a second run would overwrite the first picture, and comparing two sizes is the main reason to have the option. So the default size keeps its present name, and any other size puts its width and height in the name. The choice depends on the resulting numbers and not on whether a property was set, so asking explicitly for 1080 by 2280 still produces target/home.png. The directory stays the same, so the remark that a missing target makes FileOutputStream throw remains true.

Some concrete runs: with home.width=1440 and home.height=3200, the present lines ignore both and write a 1080 by 2280 picture to target/home.png. The new lines lay out and draw at 1440 by 3200 and write target/home-1440x3200.png. With only home.width=720, the result is 720 by 2280 in target/home-720x2280.png. With home.height=0, the run stops with an IllegalArgumentException saying that home.height must be a positive whole number, but is "0". With neither property, size and file name are what they are today.

The comment at the top calls the size fixed, and the class description promises target/home.png, so both need rewording. The README probably deserves a line on the two properties as well, but that is separate. If someone pins this down with a check, the cases worth having are no property, only one property, both, and a rejected value such as 0 or a word. The printed texts still come from the same walk over the root, though a view that reacts to its size could of course show something different at another one.

@@ -1,8 +1,9 @@
 /*
  * Signs in, follows the started intent into MainActivity by passing that intent itself, and waits
- * until every home screen field has loaded. It then gives the decor view a fixed 1080 by 2280
- * size, prints the visible texts depth first, draws the window into a bitmap and saves it as a
- * PNG. NATIVE graphics mode makes the canvas produce real pixels.
+ * until every home screen field has loaded. It then gives the decor view an exact size, 1080 by
+ * 2280 unless system properties say otherwise, prints the visible texts depth first, draws the
+ * window into a bitmap and saves it as a PNG. NATIVE graphics mode makes the canvas produce real
+ * pixels.
  */
 package com.mivetra.sp;
 
@@ -32,12 +33,22 @@
  * The start, as the README runs it (not part of the test run): the backend stand-in, the
  * launcher under Robolectric, sign-in as a seeded merchant, the home screen's texts printed and a
  * picture of it written to target/home.png.
+ *
+ * <p>The system properties home.width and home.height choose another screen size in pixels. Each
+ * may be given alone. The picture of another size goes to a file named after it, such as
+ * target/home-720x1280.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestCase {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 2280;
+
     @Test
     public void start() throws Exception {
+        // Read before anything else, so that a mistyped size fails without waiting for the screen.
+        int width = pixels("home.width", DEFAULT_WIDTH);
+        int height = pixels("home.height", DEFAULT_HEIGHT);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.mobile.setText("9000000001");
         signIn.password.setText("secret1");
@@ -62,22 +73,48 @@
                 && count(leads) > 0 && cashFlow.getData() != null && profitLoss.getData() != null
                 && netIncome.getData() != null);
         // Giving the root this exact size makes the layout match the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Home screen of merchant 1:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Another size gets a file of its own, so that pictures of several sizes can be compared.
+        boolean defaultSize = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT;
         // The path is relative to the working directory. If target does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/home.png");
+        File png = new File(defaultSize ? "target/home.png"
+                : "target/home-" + width + "x" + height + ".png");
         // The stream is closed even if compressing fails. PNG is lossless, so the quality argument
         // of 100 is ignored.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The number of pixels a system property gives, or the fallback if the property is not set.
+     * Anything but a positive whole number is refused, since quietly using the fallback would
+     * produce a picture of the wrong size.
+     */
+    private static int pixels(String property, int fallback) {
+        String given = System.getProperty(property);
+        if (given == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(given);
+        } catch (NumberFormatException e) {
+            pixels = 0;
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(
+                    property + " must be a positive whole number, but is \"" + given + "\"");
+        }
+        return pixels;
     }
 
     /**
